The function that copies a case reason to subcases can only be limited to one case type and one case type group. A reason that should reach several types, but not all, needs the function configured once per type.

CASE_TYPE_ID and CASE_TYPE_GROUP_ID should each accept several ids separated by commas, so that a subcase matching any listed type and any listed group is updated. Spaces around listed ids, empty entries and repeats should not matter, and a list with no ids in it should update nothing. A missing or single value must behave as it does today.

At present process reads CASE_TYPE_GROUP_ID and CASE_TYPE_ID as two plain strings and hands each of them untouched to one search filter, through setCaseTypeGroupId and setCaseTypeId. One search follows, and the result is walked with an iterator. The class comment says the function lets you choose which case type and/or case type group to update, but the choice is exactly one id of each or no restriction from that parameter. There is nothing between those two extremes.

The gap shows as soon as a reason should reach two kinds of subcase out of many. Leaving CASE_TYPE_ID out is too wide, and naming one id is too narrow, so the only way out is to configure the same function repeatedly with everything but the type identical. That is easy to get out of step when the structure setting or the group changes in one place and not the other.

With CASE_TYPE_ID set to "PICK,PACK" and no group, the present lines build one filter whose case type is the literal text "PICK,PACK". That probably matches no case, so nothing is copied and nothing says why. Under the new lines the value becomes the two ids PICK and PACK, the group stays a single null entry, and process runs two searches: one for PICK and one for PACK. With CASE_TYPE_ID set to "PICK", both versions run one search with exactly that string.

I considered searching once without the type restriction and sorting out the types in memory. That would fetch every subcase in the structure only to discard most of them, and it would repeat in Java a match that the search already performs, with the risk that the two disagree on details such as case sensitivity. Teaching the search filter itself about lists would be neater in the database, but it reaches into shared data classes for the sake of one function. Running the existing search once per combination of group and type keeps the matching where it is. The price is a number of searches equal to the product of the two list lengths, which should be small for hand-written configuration.

Compatibility hinges on values without a comma. Those must not be trimmed or dropped, because a null or an empty string may mean something particular to the search filter, and I do not want to guess at it. So splitIds puts such a value into the set as it stands, null included, and the loops then run once for it. LinkedHashSet accepts a null element and keeps the configured order. The one value that changes meaning is an id that itself contains a comma. I think that is unlikely, but it should be checked against the configured case types.

Once there is a comma, each entry is trimmed, blank entries are skipped, and the set removes repeats, so " PICK, PACK,,PICK" gives PICK and PACK. A value such as "," gives an empty set, and then the loops do nothing. I prefer that to treating it as no restriction: a mistyped list should not suddenly spread a reason over every subcase type.

Building the filter moves into createSubcaseFilter, which makes a fresh filter for each combination so no state carries over from one search to the next. The choice between grandparent id and main case id, and the comment that explains it, move along unaltered. The loop over the found cases becomes copyReasonToCases. Searches and updates now alternate, but only the reason column is meant to be written, so an earlier update should not influence which cases a later type or group search finds.

A test should pin down that a missing or single parameter leads to one search with the raw value, that "PICK, PACK" updates subcases of both types and leaves a third type alone, and that two groups combined with two types cover all four pairs. It should also check that repeated ids cause no additional search and that "," causes none at all. The class comment needs to describe the list form, since that is where someone setting up the function would look.

@@ -13,11 +13,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Copies the content of case reason to subcases. To choose which case type and/or case type group that should be updated and if the function should
  * update all cases on this level or in the whole structure. Only update cases that differ from the copied one. 
  *
+ * CASE_TYPE_ID and CASE_TYPE_GROUP_ID may each hold one id or several ids separated by commas. A subcase is updated if it
+ * matches any of the case types and any of the case type groups. A list without any ids in it updates nothing.
  */
 public class CopyCaseReasonToSubcasesFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -39,14 +43,41 @@
     		return;
     	}
 
-        String caseTypeGroupId = getParameter("CASE_TYPE_GROUP_ID");
-        String caseTypeId = getParameter("CASE_TYPE_ID");
+        Set<String> caseTypeGroupIds = splitIds(getParameter("CASE_TYPE_GROUP_ID"));
+        Set<String> caseTypeIds = splitIds(getParameter("CASE_TYPE_ID"));
         boolean includeGrandChildren = "true".equalsIgnoreCase(getParameter("INCLUDE_GRAND_CHILDREN"));
 
 
 
         CaseHandlingServiceLocal caseService = getCaseService();
 
+        for (String caseTypeGroupId : caseTypeGroupIds) {
+            for (String caseTypeId : caseTypeIds) {
+                BaseSearchCaseData caseFilter = createSubcaseFilter(caseData, includeGrandChildren, caseTypeGroupId, caseTypeId);
+                Collection<BaseSearchCaseData> subCases = caseService.searchCase(caseFilter);
+                copyReasonToCases(caseService, caseData, subCases);
+            }
+        }
+    }
+
+    private Set<String> splitIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null || value.indexOf(',') < 0) {
+            // A missing or single value is passed on to the search filter exactly as configured.
+            ids.add(value);
+            return ids;
+        }
+        for (String id : value.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
+    private BaseSearchCaseData createSubcaseFilter(BaseCaseData caseData, boolean includeGrandChildren, String caseTypeGroupId,
+            String caseTypeId) throws ApplicationException {
         // The search filter works the same way as in CopyCaseInfoToSubcasesFunction: grandparent
         // id for the whole structure, main case id for direct subcases only.
         BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
@@ -57,7 +88,11 @@
         }
         caseFilter.setCaseTypeGroupId(caseTypeGroupId);
         caseFilter.setCaseTypeId(caseTypeId);
-        Collection<BaseSearchCaseData> subCases = caseService.searchCase(caseFilter);
+        return caseFilter;
+    }
+
+    private void copyReasonToCases(CaseHandlingServiceLocal caseService, BaseCaseData caseData,
+            Collection<BaseSearchCaseData> subCases) throws ApplicationException {
         Iterator<BaseSearchCaseData> it = subCases.iterator();
         while (it.hasNext()) {
             BaseSearchCaseData caseSearch = it.next();
